Every row in the settlement account list can be tapped, and a tap always reports that row's account. A screen that wants to show an account the user may not choose has only two options: leave it out, or reject it after the tap. Let the owner of the list decide which accounts can be chosen. Accounts that cannot be chosen should stay listed with their icon and note visibly dimmed, and should ignore taps. If the rule changes, rows should update without the list being assigned again. Screens that set no rule must behave as they do today.

Today each bind ends with `body.setOnClickListener(SettlementClickListener(data))`, whatever the account is. The only thing an owner can control after construction is `accounts`, whose observer calls `notifyDataSetChanged()`. Nothing lets the owner say that an account should be shown but not offered. The choice is between filtering the account out, which leaves the user wondering where it went, and accepting the tap and refusing it afterwards.

The adapter should not decide eligibility itself, because the reason an account cannot be chosen belongs to the screen. I therefore add a property, `canSelectAccount`, which takes a `SettlementAccountData` and returns a Boolean. I prefer a property to a constructor parameter because `NominateAccountDialogFragment` builds the adapter from a context and a listener, and that call should keep compiling untouched. A property can also be replaced while the list is on screen. A set of blocked accounts would work too, but it would depend on how `SettlementAccountData` defines equality, whereas a function leaves that comparison to the owner.

For a row that cannot be chosen, I set `isEnabled` to false on `body`. A disabled Android view does not dispatch clicks from touch, and accessibility services can report it as disabled. That is better than removing the listener, because the row's state then says why nothing happens. The listener stays attached and simply is not reached by a tap, so making the row available again only means enabling the view.

Dimming goes on `note` and `startIcon` rather than on the row as a whole. The default item animator of `RecyclerView` animates the alpha of the item view, and if `body` is that view, the two would overwrite each other. Both child views get alpha 0.4 when the account is unavailable and 1 when it is available. Rows are recycled, so both branches must always be written. Setting only the dimmed case would leave a reused row faded and disabled for an account that can be chosen.

Replacing the rule affects neither the text nor the icon, so rebuilding the span text and loading the drawable again would be wasted work. The observer calls `notifyItemRangeChanged` over all items with a private payload object, and the `onBindViewHolder` overload that takes payloads refreshes only the selectability when every payload is that object. An empty payload list must go to the full bind, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. Everything else goes to `super`, which calls the two-argument bind. The comments that say the listener is new on each bind need to say each full bind.

Take two accounts, A and B, where the screen wants to offer only A. At present both rows get a listener on an equally active `body`, and tapping B reports B to the callback. With a rule that returns false for B, A's row has an enabled `body` and alpha 1, while B's row has a disabled `body` and alpha 0.4, and tapping B reports nothing. If the rule is then replaced by one that returns true for both, B's row becomes active again without `accounts` being assigned.

The default rule returns true for every account, so an owner that never sets one gets enabled rows at full alpha and the same callback as before. One limit remains: if the function reads outside state that changes later, the adapter cannot notice. The owner has to assign the property again, and its comment says so.

A test should pin the default case first, then a rule that rejects one account, checking the enabled state, the two alphas and the silent tap. It should also bind one holder to a rejected account and then to an accepted one, to cover recycling. Finally, it should replace the rule and check that a bind with the payload changes the availability while leaving the note text alone.

@@ -2,8 +2,8 @@
  * Lists settlement accounts, each row showing a styled note, an icon chosen from the account's
  * product image key, and a tap target that reports the account. Assigning `accounts` rebinds every
  * row. The note is the product description followed by a block from SettlementDetailsFormatter,
- * built in the theme colour and font. Each bind attaches a new click listener that holds that
- * row's data.
+ * built in the theme colour and font. Each full bind attaches a new click listener that holds that
+ * row's data. Accounts rejected by `canSelectAccount` stay listed, but are dimmed and ignore taps.
  */
 package adapters
 
@@ -35,7 +35,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides whether the row of an account can be tapped. All accounts can be by default. Every
+     * assignment refreshes the availability of all rows; if the function depends on state that
+     * changes later, assign it again.
+     */
+    var canSelectAccount: (SettlementAccountData) -> Boolean by Delegates.observable({ _: SettlementAccountData -> true }) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, SELECTABILITY_PAYLOAD)
+    }
+
     override fun getItemCount() = accounts.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The note, icon and listener do not depend on canSelectAccount, so they are left alone
+        // when nothing else has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTABILITY_PAYLOAD }) {
+            bindSelectability((holder as SettlementAccountViewHolder).binding, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettlementAccountViewHolder
@@ -72,10 +91,20 @@
                 loadResource(startIcon, 2131231227)
             }
 
-            // The listener is rebuilt on each bind, so a tap reports the account currently shown
-            // in the row.
+            // The listener is rebuilt on each full bind, so a tap on an enabled row reports the
+            // account currently shown in it.
             body.setOnClickListener(SettlementClickListener(data))
+            bindSelectability(this, data)
         }
+    }
+
+    private fun bindSelectability(binding: SummaryItemBinding, data: SettlementAccountData) {
+        // Rows are recycled, so both states are always written in full
+        val selectable = canSelectAccount(data)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        binding.body.isEnabled = selectable
+        binding.note.alpha = contentAlpha
+        binding.startIcon.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +120,13 @@
 
     inner class SettlementAccountViewHolder(val binding: SummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+
+        /** Marks a change that only affects whether rows can be tapped. */
+        val SELECTABILITY_PAYLOAD = Any()
+    }
+
     interface SettlementAccountSelectCallback {
         /**
          * The parameter is nullable, but this adapter always passes the non-null account bound to
